The shape helpers in the collision class repeat the same work. The overlap test and the point test each build a box from half the shape's width and height, shift its corners, flatten them into interleaved x,y floats, and rotate and scale the result. The only difference is where the box is placed. The triangle point test also unpacks and repacks interleaved floats by hand, one index at a time.

I'd like each of these steps written once, so that the box placement rules and the float layout cannot drift apart between tests. Every test must keep returning what it returns today.

Today `bodyOverlapsShape` and `shapeContainsPoint` both repeat the same sequence for the shape's box. They call `BodyFactory.boxVertices(b.getWidth() / 2, b.getHeight() / 2)`, add an offset to every corner, copy the corners into a `float[]` of twice the length with corner i in slots 2i and 2i+1, and pass that array to `GeometryUtils.transformAroundCenter`. Both use the same rotation, rotation centre, scale and scale centre arguments, all taken from the shape.

The two copies differ only in the offset. The overlap test adds the caller's `x` and `y`. The point test adds `b.getX()+b.getRotationCenterX()` and `b.getY()+b.getRotationCenterY()`. That difference is deliberate, and the javadoc on each method explains it. Because everything else is copied out in full, any later change to the box, such as a different centre for the scale or a change to the flattening, has to be made twice. The two tests would quietly disagree if one copy were missed.

`bodyContainsPointByTriangles` has the same kind of clutter in smaller form. It walks the item's vertex array two floats at a time to build a `List<Vector2>` for the ear-clipping triangulator. It then rebuilds each triangle into a six-float array with six separate assignments. That second step is exactly the flattening the shape tests do, just spelled out by hand.

I plan to add one private helper that builds the transformed shape box from a shape and an offset. It creates the box, shifts each corner by (x, y), flattens the corners, applies `transformAroundCenter` with the shape's rotation and scale centres, and returns the float array. The overlap test passes its own `x` and `y`. The point test passes the shape position plus the rotation centre. The difference between the two tests then shows up in one argument at each call site, which is where a reader should see it.

Next to that helper I add a small varargs flattener that turns `Vector2` points into interleaved floats, and its inverse, which turns interleaved floats into a `List<Vector2>`. The box helper uses the flattener on the corner array. The triangle test uses it on the three list entries at `i`, `i+1` and `i+2`. The triangle test uses the inverse on the item's vertex array. The comment about slot positions moves from inside `bodyOverlapsShape` onto the flattener, where it now describes the only place the layout is written.

I considered a narrower option: extract only the flatten-and-transform step and keep the corner offset loop in each test. That would leave box creation and the offset loop duplicated. Those are the lines most likely to be changed together. I also considered making the box helper take no offset and having the point test shift the flat array afterwards. That would put a translation after the rotation and scale, which is not the order either test uses today. So the helper takes the offset and applies it before transforming, exactly as both copies do now.

One detail needs care. The point test currently computes each corner as `(corner + b.getX()) + b.getRotationCenterX()`. With the helper, the position and the rotation centre are added first and then added to the corner. For the whole-number coordinates sprites normally have, the two groupings give the same float. For fractional coordinates they can differ in the last bit at most. No caller can reasonably depend on a last-bit difference in a containment test, but it is the only way the numbers can move, so I am stating it.

Take a shape 40 wide and 20 high at (100, 50) with rotation centre (20, 10), no rotation and scale 1. Its box comes from `boxVertices(20, 10)`, probably with corners at ±20 and ±10. The point test shifts them by 120 and 60, which gives x from 100 to 140 and y from 50 to 70. The point (130, 55) is therefore inside under both the present lines and the new ones, because the helper receives 120 and 60 and does the same shift and transform.

For the overlap test, the swing and the hammer pass an `overlapX` and `overlapY` of their own. With x = 0 and y = 0 the box stays centred on the origin before it is turned about the shape's rotation centre. That is true before and after, since the helper adds exactly the values it is given.

In the triangle test, a square outline of four vertices becomes four `Vector2` entries through the new inverse helper. The triangulator probably yields six entries, and the loop still reads them at i = 0 and i = 3. For each group, `flatten(triangleList.get(i), triangleList.get(i+1), triangleList.get(i+2))` produces the same six floats, in the same order, as the six hand-written assignments. The early return on the first containing triangle and the final `return false` stay as they are. Malformed input fails the same way as before. An odd-length vertex array still fails reading `flat[i+1]`, and a triangle list whose length is not a multiple of three still fails on `get`.

No public signature changes. `bodiesOverlap`, `bodyOverlapsShape`, `bodyContainsPoint`, `shapeContainsPoint` and `bodyContainsPointByTriangles` keep their names, parameters and snappable checks, so the item sprite, the conveyors and the rope renderer compile and behave as they do now. The new helpers are private. No new imports are needed: `List`, `ArrayList`, `Vector2`, `BodyFactory` and `GeometryUtils` are already imported. The class comment still describes the shape tests correctly, and the method javadocs about where each box sits remain true.

A test should pin down that `shapeContainsPoint` and `bodyOverlapsShape` agree with hand-computed boxes for a rotated and scaled shape. It should include one case where the offset passed to `bodyOverlapsShape` differs from the shape's own position, so that the two placements stay distinct. It should also confirm that `bodyContainsPointByTriangles` still reports points inside a concave outline and rejects points in its notch.

@@ -42,21 +42,7 @@
 	public static boolean bodyOverlapsShape(ItemSprite a, Shape b, float x, float y) {
 		if (a.isSnappable()) {
 			float[] aToDraw = a.getVertexArray();
-			// manually transform bounds
-			Vector2[] bounds = BodyFactory.boxVertices(b.getWidth() / 2, b.getHeight() / 2);
-
-			for (int i=0; i<bounds.length; i++) {
-				bounds[i].set(bounds[i].x + x, bounds[i].y + y);
-			}
-			// Flattens the corners into interleaved floats: corner i fills slots 2i and 2i+1, so
-			// corner 2 lands in slots 4 and 5.
-			float[] bToDraw = new float[bounds.length << 1];
-			for (int i=0; i<bounds.length ; i++) {
-				bToDraw[(i << 1)] = bounds[i].x;
-				bToDraw[(i << 1) + 1] = bounds[i].y;
-			}
-			GeometryUtils.transformAroundCenter(bToDraw, b.getRotation(), b.getX()+b.getRotationCenterX(),
-					b.getY()+b.getRotationCenterY(), b.getScaleX(), b.getScaleY(), b.getX()+b.getScaleCenterX(), b.getY()+b.getScaleCenterY());
+			float[] bToDraw = transformedShapeBounds(b, x, y);
 			return polygonsOverlap(aToDraw.length,bToDraw.length,aToDraw,bToDraw);
 		} else {
 			return false;
@@ -73,18 +59,7 @@
 	 * follows the shape itself before rotation and scaling.
 	 */
 	public static boolean shapeContainsPoint(Shape b, float pX, float pY) {
-		Vector2[] bounds = BodyFactory.boxVertices(b.getWidth() / 2, b.getHeight() / 2);
-
-		for (int i=0; i<bounds.length; i++) {
-			bounds[i].set(bounds[i].x + b.getX()+b.getRotationCenterX(), bounds[i].y + b.getY()+b.getRotationCenterY());
-		}
-		float[] bToDraw = new float[bounds.length << 1];
-		for (int i=0; i<bounds.length ; i++) {
-			bToDraw[(i << 1)] = bounds[i].x;
-			bToDraw[(i << 1) + 1] = bounds[i].y;
-		}
-		GeometryUtils.transformAroundCenter(bToDraw, b.getRotation(), b.getX()+b.getRotationCenterX(),
-				b.getY()+b.getRotationCenterY(), b.getScaleX(), b.getScaleY(), b.getX()+b.getScaleCenterX(), b.getY()+b.getScaleCenterY());
+		float[] bToDraw = transformedShapeBounds(b, b.getX()+b.getRotationCenterX(), b.getY()+b.getRotationCenterY());
 		return polygonContainsPoint(bToDraw,bToDraw.length,pX, pY);
 	}
 
@@ -94,27 +69,58 @@
 	 */
 	public static boolean bodyContainsPointByTriangles(ItemSprite a, float pX, float pY) {
 		float[] aToDraw = a.getVertexArray();
-		List<Vector2> vertices = new ArrayList<Vector2>();
-		for (int i=0; i<aToDraw.length; i+=2) {
-			vertices.add(new Vector2(aToDraw[i], aToDraw[i+1]));
-		}
+		List<Vector2> vertices = toVectors(aToDraw);
 		final EarClippingTriangulator triangulator = new EarClippingTriangulator();
 
 		List<Vector2> triangleList = triangulator.computeTriangles(vertices);
 		// computeTriangles returns a flat list where each run of three vertices is one triangle; a
 		// four-vertex outline gives six entries, read at i = 0 and i = 3.
 		for (int i = 0; i < triangleList.size(); i+=3) {
-			float[] triangle = new float[6];
-			triangle[0] = triangleList.get(i).x;
-			triangle[1] = triangleList.get(i).y;
-			triangle[2] = triangleList.get(i+1).x;
-			triangle[3] = triangleList.get(i+1).y;
-			triangle[4] = triangleList.get(i+2).x;
-			triangle[5] = triangleList.get(i+2).y;
+			float[] triangle = flatten(triangleList.get(i), triangleList.get(i+1), triangleList.get(i+2));
 			if (polygonContainsPoint(triangle,triangle.length,pX,pY)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the shape's box from half its width and height, offsets every corner by (x, y), then
+	 * rotates and scales it about the shape's own rotation and scale centers.
+	 */
+	private static float[] transformedShapeBounds(Shape b, float x, float y) {
+		Vector2[] bounds = BodyFactory.boxVertices(b.getWidth() / 2, b.getHeight() / 2);
+
+		for (int i=0; i<bounds.length; i++) {
+			bounds[i].set(bounds[i].x + x, bounds[i].y + y);
+		}
+		float[] bToDraw = flatten(bounds);
+		GeometryUtils.transformAroundCenter(bToDraw, b.getRotation(), b.getX()+b.getRotationCenterX(),
+				b.getY()+b.getRotationCenterY(), b.getScaleX(), b.getScaleY(), b.getX()+b.getScaleCenterX(), b.getY()+b.getScaleCenterY());
+		return bToDraw;
+	}
+
+	/**
+	 * Flattens points into interleaved floats: point i fills slots 2i and 2i+1, so point 2 lands
+	 * in slots 4 and 5.
+	 */
+	private static float[] flatten(Vector2... points) {
+		float[] flat = new float[points.length << 1];
+		for (int i=0; i<points.length ; i++) {
+			flat[(i << 1)] = points[i].x;
+			flat[(i << 1) + 1] = points[i].y;
+		}
+		return flat;
+	}
+
+	/**
+	 * Reads interleaved x,y floats back into one vector per pair.
+	 */
+	private static List<Vector2> toVectors(float[] flat) {
+		List<Vector2> vertices = new ArrayList<Vector2>();
+		for (int i=0; i<flat.length; i+=2) {
+			vertices.add(new Vector2(flat[i], flat[i+1]));
+		}
+		return vertices;
+	}
 }
